The archive utility tests repeat the same setup and expectations everywhere. The full archive ("/a", "/j", "east", "req") is built three times. The "Message" parent tag is created inline three times. The "SM location: …" text is spelled out by hand twice, in an order that differs from the constructor's. A change to the text form or the fixture means edits in several places.

Fold this repetition together so each test reads as its intent. While doing so, the inequality checks should hold in both directions, and equal archives should be shown to share a hash code. The full archive decoded from the round trip should have its text form checked too.

The test class has three tests. Each one builds its data from scratch. The round-trip test declares the full archive as new ArchiveJournalDirsImpl("/a", "/j", "east", "req"). The equality test builds the same four values twice, once as the subject and once as the equal counterpart. The "Message" parent comes from TagFactory.createTag("Message") once in the round-trip test and twice in the skipping test. The expected text form is written out as a whole literal in two places.

The text literal is the most awkward of these. The constructor takes archive, journal, region and requirements in that order. The text lists RequirementsName, Region, Archive and Journal-dir, which is a different order. A reader has to re-map the four values by eye each time. A new case would need another hand-built literal that is easy to get subtly wrong.

My plan is a few small private static helpers at the top of the class. One is full(), which returns a fresh full archive. I want a method rather than a shared constant because I would otherwise be assuming that ArchiveJournalDirsImpl is immutable, and that is probably true but not something these tests should rest on. Another is message(), which returns a new "Message" tag. The third is text(archive, journal, region, requirements), which takes the constructor's order and lays the values out in the text's order.

With text, the sparse archive's expectation becomes text("/b", "", "", ""). It still produces exactly "SM location: RequirementsName=[], Region=[], Archive=[/b], Journal-dir=[]". The full archive's expectation becomes text("/a", "/j", "east", "req"), which produces "SM location: RequirementsName=[req], Region=[east], Archive=[/a], Journal-dir=[/j]". That is the same string the equality test asserts today, so no expectation moves.

I also considered turning the four assertNotEquals lines into a parameterized test. That needs the JUnit params module, and nothing here shows it is on the test classpath. It would also split a single readable test across a method source.

Instead I add a helper, assertDiffers, that asserts inequality both ways. JUnit's assertNotEquals compares with the unexpected object's equals, so today only other.equals(archive) is exercised. The cases with a null field are where symmetry most often breaks. An equals that compares only when this field is non-null would pass new ArchiveJournalDirsImpl(null, …).equals(archive) but could fail archive.equals(that). Checking both directions pins that down. It adds checks and removes none.

Since full() now gives me a second, distinct instance, I also assert that full().hashCode() equals archive.hashCode(). The round-trip test already leans on hashCode through the map comparison. The direct check makes the contract explicit in the test about equality.

In the round-trip test I add a text check for agent1 alongside the existing one for agent2. That way the decoded full archive, and not only the constructed one, is shown to print every field. The comment there says null fields must print as empty brackets. That stays true: the agent2 check is kept and simply routed through text.

Nothing in the production class changes. The skipping test keeps its three assertions against Map.of(); only the way it obtains the parent tag changes. The local variable named full in the first test shadows nothing, because Java keeps method and variable names apart. Calling full() there still resolves to the helper. Every assertion that exists today survives with the same expected values.

@@ -20,12 +20,32 @@
 
 class ArchiveUtilTest {
 
+    private static ArchiveJournalDirs full() {
+        return new ArchiveJournalDirsImpl("/a", "/j", "east", "req");
+    }
+
+    private static Tag message() {
+        return TagFactory.createTag("Message");
+    }
+
+    // Takes the values in constructor order and lays them out in the order toString prints them.
+    private static String text(String archive, String journal, String region, String requirements) {
+        return "SM location: RequirementsName=[" + requirements + "], Region=[" + region + "], Archive=["
+                + archive + "], Journal-dir=[" + journal + "]";
+    }
+
+    private static void assertDiffers(ArchiveJournalDirs other, ArchiveJournalDirs archive) {
+        // Checked both ways so that equals stays symmetric when either side holds a null field.
+        assertNotEquals(other, archive);
+        assertNotEquals(archive, other);
+    }
+
     @Test
     void archivesRoundTripWithMappedIdsAndNullFields() {
-        ArchiveJournalDirs full = new ArchiveJournalDirsImpl("/a", "/j", "east", "req");
+        ArchiveJournalDirs full = full();
         // Null fields must survive the round trip and print as empty brackets.
         ArchiveJournalDirs sparse = new ArchiveJournalDirsImpl("/b", null, null, null);
-        Tag message = TagFactory.createTag("Message");
+        Tag message = message();
         // The mapper is applied to the keys when encoding, so 1 and 2 come back as agent1 and
         // agent2.
         message.addChild(ArchiveUtil.getArchivesTag(Map.of("1", full, "2", sparse), arg -> "agent" + arg));
@@ -37,13 +57,13 @@
         // hashCode must agree with equals for decoded archives to behave as values in hashed maps
         // and sets.
         assertEquals(expected.hashCode(), archives.hashCode());
-        assertEquals("SM location: RequirementsName=[], Region=[], Archive=[/b], Journal-dir=[]",
-                archives.get("agent2").toString());
+        assertEquals(text("/b", "", "", ""), archives.get("agent2").toString());
+        assertEquals(text("/a", "/j", "east", "req"), archives.get("agent1").toString());
     }
 
     @Test
     void incompleteOrMissingArchivesAreSkipped() {
-        Tag message = TagFactory.createTag("Message");
+        Tag message = message();
         Tag list = message.addChild(ArchiveUtil.ARCHIVE_LIST_TAG_NAME);
         // One archive has info but no agent id and the other an agent id but no info; both are
         // skipped.
@@ -54,20 +74,20 @@
         // A null parent is accepted and gives an empty map, as does a parent without an archive
         // list.
         assertEquals(Map.of(), ArchiveUtil.getArchives(null));
-        assertEquals(Map.of(), ArchiveUtil.getArchives(TagFactory.createTag("Message")));
+        assertEquals(Map.of(), ArchiveUtil.getArchives(message()));
     }
 
     @Test
     void archivesAreEqualOnlyWhenAllFourFieldsMatch() {
-        ArchiveJournalDirs archive = new ArchiveJournalDirsImpl("/a", "/j", "east", "req");
+        ArchiveJournalDirs archive = full();
         // Each of the four fields takes part in equals, and a null field never equals a set one.
-        assertEquals(new ArchiveJournalDirsImpl("/a", "/j", "east", "req"), archive);
-        assertNotEquals(new ArchiveJournalDirsImpl(null, "/j", "east", "req"), archive);
-        assertNotEquals(new ArchiveJournalDirsImpl("/a", "/k", "east", "req"), archive);
-        assertNotEquals(new ArchiveJournalDirsImpl("/a", "/j", null, "req"), archive);
-        assertNotEquals(new ArchiveJournalDirsImpl("/a", "/j", "east", "other"), archive);
-        assertEquals("SM location: RequirementsName=[req], Region=[east], Archive=[/a], Journal-dir=[/j]",
-                archive.toString());
+        assertEquals(full(), archive);
+        assertEquals(full().hashCode(), archive.hashCode());
+        assertDiffers(new ArchiveJournalDirsImpl(null, "/j", "east", "req"), archive);
+        assertDiffers(new ArchiveJournalDirsImpl("/a", "/k", "east", "req"), archive);
+        assertDiffers(new ArchiveJournalDirsImpl("/a", "/j", null, "req"), archive);
+        assertDiffers(new ArchiveJournalDirsImpl("/a", "/j", "east", "other"), archive);
+        assertEquals(text("/a", "/j", "east", "req"), archive.toString());
     }
 
 }
